A hit monster is supposed to flash, but nothing on screen shows it. Every hit sets a flashing state that runs for 20 painted frames, yet the sprite is drawn exactly as usual during that time. Also, a second hit during the flash does not extend it, so the flash can end just after a fresh hit. I want the sprite to visibly blink while it is flashing, and each new hit to restart the full flash. Stage code should also be able to set how long the flash lasts, or turn it off.

Right now `takeDamage` sets `flashing` to true, and `paint` increments `flashTimer` each frame while the flag is set. Once the counter passes 19 it clears the flag and resets the counter to 0. Nothing ever reads `flashing` to change how the monster looks. The sprite goes through `anim.paint` on every frame whether the monster was just hit or not, so the timer counts toward nothing. Besides the hit animation and the shrinking health bar, the only visible hit feedback is the shared daji effect, the damage numbers and the map shake.

There is a second flaw in the same mechanism. `takeDamage` never touches `flashTimer`. Take a monster hit at painted frame 0 and hit again at frame 15. The counter keeps going from 15 and the flag clears at frame 20, so the second hit gets only about five frames of flash. With fast skill hits this happens all the time.

The simplest visible effect is a blink: skip drawing the sprite on some frames while `flashing` is set. MIDP's `Graphics` offers no per-image tint, so a coloured flash would need extra sprite sheets that this class does not load. I base the blink on `flashTimer & 2` read before the counter increments. That hides the sprite when the timer is 2, 3, 6, 7 and so on, which gives two frames on and two off. A one-frame toggle would be nearly invisible at typical frame rates. The frame of the hit itself has `flashTimer` 0, so the sprite is still drawn at the moment of contact.

I keep `anim.setPosition` outside the visibility check and skip only `anim.paint`. The collision tests in `update` work on `anim`, and its position probably comes from `setPosition` rather than from painting. I still have to check that `Animation.paint` does not also refresh the collision boxes. If it did, skipping it would make the monster briefly untouchable. The health bar is drawn before the sprite and stays unconditional, so the bar never blinks.

To restart the flash, `takeDamage` resets `flashTimer` to 0 next to setting `flashing`. Take the earlier example again, with hits at frames 0 and 15. The counter goes back to 0 at frame 15, so the flag stays set until frame 35, a full flash after the last hit.

The duration becomes a field, `flashFrames`, which defaults to 20. The clearing check changes from `flashTimer > 19` to `flashTimer >= flashFrames`. For the default both clear on the 20th painted frame, so monsters nobody configures keep the present timing. A public setter lets stage code shorten or lengthen the blink. Negative values clamp to 0, which disables it. With 0, the hit frame draws the sprite because the timer is still 0, then the counter becomes 1, reaches the limit and clears the flag, so the sprite never disappears. I considered reading the duration from `NpcConfig` in `load`. The table's columns already have fixed meanings, though, and adding one would change a data format other code relies on, so a setter is the safer option.

Existing callers construct the monster, call `load`, `setTarget` and `setDropItem`, and none of that changes. State transitions, damage, kill credit and drops are not touched. Only the painting of the sprite during the flash window and the restart on a repeat hit behave differently. The existing comment about the flag clearing on the 20th frame needs rewording to refer to `flashFrames` and to mention the restart.

A test should cover four things. After one hit, the sprite is painted on timer values 0, 1, 4, 5 and skipped on 2, 3, 6, 7, and `flashing` is false after 20 paints. A second hit mid-flash resets the counter to 0. `setFlashFrames(0)` never skips a paint. `setFlashFrames(-5)` behaves the same as 0.

@@ -33,8 +33,13 @@
     private int maxHealth = 0;
     private int attackPower = 0;
     private boolean showHitEffect;
+    /**
+     * Set on every hit. While it is set the sprite blinks, and it clears once flashTimer reaches
+     * flashFrames painted frames.
+     */
     private boolean flashing;
     private int flashTimer = 0;
+    private int flashFrames = 20;
     private int[][] damageNumbers;
     private int experience = 10;
     private int dropItem = -1;
@@ -53,6 +58,13 @@
 
     public final void setDropItem(int itemId) {
         this.dropItem = itemId;
+    }
+
+    /**
+     * Sets how many painted frames the hit blink lasts. Zero or less turns the blink off.
+     */
+    public final void setFlashFrames(int frames) {
+        this.flashFrames = frames < 0 ? 0 : frames;
     }
 
     public final void load() {
@@ -101,7 +113,12 @@
             graphics.setColor(255, 121, 10);
             graphics.fillRect(this.posX - 19 - GameMap.cameraX, this.posY - 75, this.hpBarWidth, 4);
             this.anim.setPosition(this.posX, this.posY);
-            this.anim.paint(graphics, this.posX + offsetX - GameMap.cameraX, this.posY + offsetY);
+            // While a hit flash runs, the sprite is skipped on two frames out of every four so it
+            // blinks. The position is still updated, and the health bar above stays drawn.
+            boolean spriteVisible = !this.flashing || (this.flashTimer & 2) == 0;
+            if (spriteVisible) {
+                this.anim.paint(graphics, this.posX + offsetX - GameMap.cameraX, this.posY + offsetY);
+            }
             if (GameConfig.debugMode) {
                 graphics.setColor(this.debugColor);
                 graphics.fillRect(this.posX + offsetX - GameMap.cameraX, this.posY + offsetY, 16, 16);
@@ -130,9 +147,10 @@
             }
             if (this.flashing) {
                 ++this.flashTimer;
-                // The flag clears on the 20th painted frame, and the counter is reset for the next
-                // hit.
-                if (this.flashTimer > 19) {
+                // The flag clears once the counter reaches flashFrames (the 20th painted frame by
+                // default), and the counter is reset for the next hit. A new hit restarts the
+                // count in takeDamage.
+                if (this.flashTimer >= this.flashFrames) {
                     this.flashing = false;
                     this.flashTimer = 0;
                 }
@@ -623,6 +641,8 @@
         this.target.addMana();
         this.showHitEffect = true;
         this.flashing = true;
+        // A repeat hit restarts the blink instead of finishing the one already running.
+        this.flashTimer = 0;
         this.hp -= damage;
         // This division requires maxHealth to be nonzero. Example: hp 20, bar 35, maxHealth 40
         // gives a fill of 17 pixels.
